When the platform refuses the reflective call to the pre-handler getter, the handler throws IllegalAccessException out of uncaught-exception handling. It also retries, and fails again, on every later crash. A refused call should be remembered as "no pre-handler". Handling should then end quietly.

On API levels 26 and 27 the handler finds `getUncaughtExceptionPreHandler` once and caches the Method in `_preHandler`. It then calls `preHandlerMethod_.invoke(null)` on every call with no guard. The lookup only checks that the method is public and static, so the invoke can still be refused with an IllegalAccessException. That exception leaves `uncaughtException`, so an error is thrown while another error is being handled. The cached Method stays in `_preHandler`, so every later uncaught exception repeats the same failing call. A refused access is not transient. It is the same kind of outcome as a failed lookup, which the code already records by storing null.

My fix is to catch IllegalAccessException around the invoke only. In the catch I store null in `_preHandler` and leave `preHandler_` null, so nothing is forwarded. Later calls then take the existing "lookup already run" branch: `_preHandler != this` is true, the Method is null, and the invoke is skipped. I could instead call setAccessible, but that widens what the class reaches for beyond the public static contract its comment states. Catching Throwable would be too broad. InvocationTargetException means the getter itself failed, which may not happen on the next call, so I let it propagate as it does today. The `throws` clause keeps IllegalAccessException, so implementors of the interface and existing callers still compile. What callers will notice is that the method no longer throws it.

Example: SDK_INT 27, the getter is found, and invoke throws IllegalAccessException. Today the first and the second call both throw IllegalAccessException out of `uncaughtException`. With the fix, the first call returns normally without forwarding and sets `_preHandler` to null. The second call skips the invoke entirely. With SDK_INT 28 neither version does anything. When the invoke succeeds, forwarding is unchanged.

Two threads can both hit the refusal at once. Both then write null to the volatile field, which is harmless. The class header says the getter is invoked on every call, which becomes false after a refusal, so I update that comment. A test should check that a refused invoke returns normally, stores null, and that a second call does not invoke the Method again.

@@ -3,7 +3,9 @@
  * 26 and 27, and does nothing on other levels. Thread's getter for that handler is found by
  * reflection on the first call. The result, a Method or null, replaces the initial value of
  * _preHandler, so later calls skip the search. The getter is invoked on every call, and its result
- * is forwarded only when it is a Thread.UncaughtExceptionHandler.
+ * is forwarded only when it is a Thread.UncaughtExceptionHandler. If invoking the getter is refused
+ * with an IllegalAccessException, _preHandler becomes null, nothing is forwarded and later calls
+ * no longer invoke it.
  */
 package app.photoeditor.exceptions;
 
@@ -61,7 +63,14 @@
 
             Object preHandler_ = null;
             if (preHandlerMethod_ != null) {
-                preHandler_ = preHandlerMethod_.invoke(null);
+                try {
+                    preHandler_ = preHandlerMethod_.invoke(null);
+                } catch (IllegalAccessException iae) {
+                    // A refused call will be refused again: remember the getter as unusable, the
+                    // same way a failed search is remembered, and forward nothing this time.
+                    this._preHandler = null;
+                    preHandler_ = null;
+                }
             }
 
             if (preHandler_ instanceof Thread.UncaughtExceptionHandler)
